The pairing handshake can only ever act as the receiver. The role string in the outgoing hello, the role compared against the peer, the way the 64 bytes of session key material are split between the reader and writer, and the role name signed in the transcript are all fixed to the receiver. Code that needs to start a pairing from the other side has nothing to use. A caller should be able to choose the local role. Existing callers that pass no role must keep the current receiver behaviour and wire format exactly.

Today the session assumes it is the receiver in four separate spots. The hello is built with `new PairValue("role", "receiver")`. After parsing the peer's hello, the code compares `peerRole` against a local `localRole` that is hard-wired to `PairingRole.RECEIVER`. The derived `sessionKeys` are split so that bytes 0 to 31 always become the reader's incoming key and bytes 32 to 63 the writer's outgoing key. The transcript that we sign is built from the literal "receiver" encoded as UTF-8. Nothing else in `pair` depends on which side we are on. Sending the hello first and then reading, and sending our signature first and then reading the peer's, are both symmetric: each side writes before it reads, so neither can deadlock waiting on the other.

The cause of the gap is that the role is a literal repeated in several places instead of a property of the session. The parsing side already handles roles in general. It walks `PairingRole.ALL_ROLES` by `wireName`, builds a `HelloMessage` with the peer's role, and builds the peer's transcript from `helloMessage.role.wireName`. So only the local half needs to become configurable.

I want the role to be fixed for the lifetime of a session, like the ephemeral key pair. A session cannot sensibly change sides halfway. I will therefore add a public final `localRole` field, set in the constructor. I could store it in the state holder next to `localHello`, but that type lives elsewhere and I should not grow its fields from here. A plain field on the session is the natural home, and `pair` reads it once.

Callers construct the session with three arguments, passing the two streams and the identity store, and then call `pair(deviceName, model, release)`. That constructor must keep compiling and must keep producing a receiver. I will keep it and have it delegate to a new four-argument constructor that takes a `PairingRole`, passing `PairingRole.RECEIVER`. All the key generation and state setup moves into the four-argument form unchanged, so each final field is still assigned exactly once. The four-argument form rejects a null role with an `IllegalArgumentException`. Otherwise the first use of `wireName` inside `pair` would fail with a bare NullPointerException, long after the mistake was made.

The hello's role field becomes `this.localRole.wireName`. For the default constructor that string is "receiver", so the encoded hello, and therefore `localHello`, stays byte-for-byte identical. This matters because the salt is derived from both hellos, so any drift in our hello would change the keys and the six-digit code. The local variable in `pair` becomes `PairingRole localRole = this.localRole;`. That keeps the existing "peer has the same role" comparison intact and lets the transcript code reuse the same variable.

The key split is the part that needs real thought. Both sides derive the same 64 bytes from the same shared secret, salt and info string. What a receiver decrypts with must be what the other side encrypts with. Today the receiver reads with bytes 0 to 31 and writes with bytes 32 to 63. The peer must therefore already be writing with bytes 0 to 31 and reading with bytes 32 to 63. A non-receiver local role has to mirror exactly that. I will slice the two halves once, then pick incoming and outgoing by whether `localRole == PairingRole.RECEIVER`. Take a concrete case: sessionKeys with bytes 0x00…0x3F. Under the present lines, the reader always gets 0x00..0x1F and the writer 0x20..0x3F. Under the new lines, a receiver gets the same. A session built with any other role gets a reader with 0x20..0x3F and a writer with 0x00..0x1F, which is what the receiver on the other end expects.

That mirror rule only works if exactly one side is the receiver. `ALL_ROLES` is a collection, and I should not assume it holds only two entries. If two different non-receiver roles met, both would take the same split and every frame after the hello would fail to decrypt. The failure would be confusing, probably surfacing as a MAC or framing error deep in the reader. So after the existing same-role check I will add one more check: if neither the local role nor the peer role is the receiver, throw a `FrameException` saying one side must be the receiver. For the default constructor the local role is always the receiver, so this check can never fire. Every existing error, its message and its order stay as they are. The new check only orders itself after the same-role check, so two identical roles still get the old message.

The pairing code needs no change. It is derived from the same shared secret, salt and info on both sides and does not depend on direction, so both sides show the same six digits whatever their roles.

The transcript becomes `buildTranscript(salt, localRole.wireName bytes)`. For a receiver those bytes are "receiver", as before. For another role they are that role's wire name, which is exactly what the receiver on the far side already computes from our hello's role when it verifies our signature. The peer-side verification line already uses `helloMessage.role.wireName`, so it is correct for any role and stays untouched.

I considered a boolean "initiator" flag instead of a `PairingRole` argument. But the class already models roles as `PairingRole` values with wire names. Reusing that type keeps the hello field, the role check and the transcript all tied to one value, with no second mapping from flag to string that could disagree with `ALL_ROLES`.

Comments that the change makes false need mending. The class header says the session runs in the receiver role. The comment on the validation order mentions "the local receiver role". The key-split comment pins bytes 0 to 31 to the reader unconditionally. The transcript comment speaks of the local role name generically and stays true. The `pair` doc gains a line noting that the hello carries the session's role.

Tests should pin several things. A session from the three-argument constructor must send a hello whose role entry is "receiver" and must produce the same code and keys as now. A receiver session and a session with another role, wired back to back through piped streams, must complete `pair` on both ends, agree on the code, and then exchange a frame in each direction through the installed ciphers. That last step is what proves the split is mirrored. Two sessions with the same role must still fail with "peer has the same role". Passing null as the role must throw `IllegalArgumentException` at construction time.

Nothing else in the method depends on the role. The frame types, the payload slicing from byte 1 through length, the X25519 agreement, and the returned `PairValue` of hello and code all behave the same for every role.

@@ -1,7 +1,8 @@
 /*
- * Runs one pairing handshake in the receiver role over a pair of byte streams. The constructor
- * draws a fresh X25519 key pair and stores it, together with the identity store, in the state
- * holder. pair sends the local hello and reads and checks the peer's hello. It then derives
+ * Runs one pairing handshake over a pair of byte streams, in the receiver role by default or in
+ * whichever role the caller passes. The constructor draws a fresh X25519 key pair and stores it,
+ * together with the identity store, in the state holder. pair sends the local hello and reads and
+ * checks the peer's hello. It then derives
  * session keys and a six-digit code from an X25519 agreement, installs ciphers on the reader and
  * writer, and exchanges Ed25519 signatures over a transcript. The local hello must be stored
  * before the salt is derived, and the ciphers are installed before the auth frames are sent and
@@ -35,6 +36,11 @@
     public static final Set validTypes = SetsKt.setOf(new Integer[]{1, 2, 3, 4, 16, 17, 18, 32, 33, 48, 49, 50, 64, 80, 81, 96});
     public final FrameReader reader;
     /**
+     * Role this session plays for its whole lifetime. It is sent in the hello, signed in the
+     * transcript and decides which half of the session key material is used for reading.
+     */
+    public final PairingRole localRole;
+    /**
      * Per-session holder: store is the identity store, privateKey and ephemeralPublic are the
      * X25519 pair, and localHello is the encoded hello once it has been sent.
      */
@@ -46,6 +52,17 @@
     public final TrustedDeviceStore writer;
 
     public PairingSession(InputStream inputStream, OutputStream outputStream, TrustedDeviceStore identity) {
+        this(inputStream, outputStream, identity, PairingRole.RECEIVER);
+    }
+
+    /**
+     * Same as the three-argument form, but the local role is chosen by the caller. Exactly one
+     * side of a handshake has to be the receiver; pair fails otherwise.
+     */
+    public PairingSession(InputStream inputStream, OutputStream outputStream, TrustedDeviceStore identity, PairingRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
         // Each instance gets a new 32-byte X25519 private key from PairingCrypto.RANDOM.
         byte[] privateKey = new byte[32];
         PairingCrypto.RANDOM.nextBytes(privateKey);
@@ -57,12 +74,13 @@
         pairingState.ephemeralPublic = new X25519PrivateKeyParameters(privateKey, 0).generatePublicKey().getEncoded();
         // Stays empty until pair encodes and sends the hello; the salt derivation reads it later.
         pairingState.localHello = new byte[0];
+        this.localRole = role;
         this.state = pairingState;
     }
 
     /**
-     * name, model and osVersion go out in the hello. Any failure, checked or not,
-     * propagates unchanged.
+     * name, model and osVersion go out in the hello, together with the wire name of localRole.
+     * Any failure, checked or not, propagates unchanged.
      */
     public final PairValue pair(String name, String model, String osVersion) {
         try {
@@ -82,7 +100,7 @@
             helloFields[4] = new PairValue("name", name);
             helloFields[5] = new PairValue("osVersion", osVersion);
             helloFields[6] = new PairValue("protocolVersion", 1);
-            helloFields[7] = new PairValue("role", "receiver");
+            helloFields[7] = new PairValue("role", this.localRole.wireName);
             MapBuilder encoder = new MapBuilder();
             for (int i = 0; i < 8; i++) {
                 PairValue field = helloFields[i];
@@ -114,7 +132,7 @@
 
             // Takes payload bytes 1 through length and skips the first byte.
             byte[] peerHello = ArrayCopy.copyRange(1, helloFrame.payload, helloFrame.length + 1);
-            PairingRole localRole = PairingRole.RECEIVER;
+            PairingRole localRole = this.localRole;
             VariantHolder body = JsonParser.decode(0, peerHello, peerHello.length);
             int protocolVersion = (int) body.getLong("protocolVersion");
             String roleName = body.getString("role");
@@ -141,13 +159,18 @@
             byte[] peerIdentityKey = body.getBytes("identityKey");
             HelloMessage helloMessage = new HelloMessage(protocolVersion, peerRole, peerDeviceId, peerName, peerModel, peerOsVersion, peerEphemeralKey, peerIdentityKey);
             // Checks run in this order: the version must be 1, the role must differ from the local
-            // receiver role, the ephemeral key must be 32 bytes, and the identity key must be 32
-            // bytes and accepted as an Ed25519 public key.
+            // role, one of the two roles must be the receiver, the ephemeral key must be 32 bytes,
+            // and the identity key must be 32 bytes and accepted as an Ed25519 public key.
             if (protocolVersion != 1) {
                 throw new FrameException(HashCombiner.concat("unsupported protocol version ", protocolVersion), null);
             }
             if (peerRole == localRole) {
                 throw new FrameException("peer has the same role", null);
+            }
+            // The key halves are assigned relative to the receiver, so without one the two sides
+            // would pick the same direction and never read each other's frames.
+            if (localRole != PairingRole.RECEIVER && peerRole != PairingRole.RECEIVER) {
+                throw new FrameException("one side must be the receiver", null);
             }
             if (peerEphemeralKey.length != 32) {
                 throw new FrameException("bad ephemeral key", null);
@@ -185,11 +208,14 @@
             byte[] salt = PairingCrypto.deriveSalt(peerHello, (byte[]) pairingState.localHello);
             Charset charset = StandardCharsets.UTF_8;
             byte[] sessionInfo = "IxreDex v1 session keys".getBytes(charset);
-            // Derives 64 bytes of key material: bytes 0 to 31 become the reader's incoming key and
-            // bytes 32 to 63 the writer's outgoing key.
+            // Derives 64 bytes of key material. The receiver reads with bytes 0 to 31 and writes
+            // with bytes 32 to 63; the other side mirrors this, so what one writes the other reads.
             byte[] sessionKeys = PairingCrypto.deriveKey(sharedSecret, salt, sessionInfo, 64);
-            byte[] incomingKey = ArrayCopy.copyRange(0, sessionKeys, 32);
-            byte[] outgoingKey = ArrayCopy.copyRange(32, sessionKeys, 64);
+            byte[] lowHalf = ArrayCopy.copyRange(0, sessionKeys, 32);
+            byte[] highHalf = ArrayCopy.copyRange(32, sessionKeys, 64);
+            boolean localIsReceiver = localRole == PairingRole.RECEIVER;
+            byte[] incomingKey = localIsReceiver ? lowHalf : highHalf;
+            byte[] outgoingKey = localIsReceiver ? highHalf : lowHalf;
             byte[] codeInfo = "IxreDex v1 pairing code".getBytes(charset);
             byte[] codeBytes = PairingCrypto.deriveKey(sharedSecret, salt, codeInfo, 8);
             long codeValue = 0;
@@ -208,7 +234,7 @@
                 writer.devices = outgoing;
             }
 
-            byte[] roleBytes = "receiver".getBytes(StandardCharsets.UTF_8);
+            byte[] roleBytes = localRole.wireName.getBytes(StandardCharsets.UTF_8);
             // Our transcript is the salt plus the local role name; the signature over it is sent
             // as a type 2 frame.
             byte[] transcript = PairingCrypto.buildTranscript(salt, roleBytes);
